The ad dialog keeps a single "current" slot, but that slot can get out of step with what is on screen. If show2 runs while an earlier dialog is still open, the earlier one is left showing and nothing can close it. A late dismissal of an old dialog can also clear the slot that now holds a newer one. Either way, dismissCurrent stops closing what the user sees. The slot should always point at the dialog on screen.

Today show2 assigns a new NativeAdDialog straight into the static `current` field and shows it. It never checks whether `current` already holds an open dialog. onDismiss sets `current = null` no matter which dialog is being dismissed. Both are fine while exactly one dialog exists at a time. The class is built around one slot, though, and both break as soon as two dialogs overlap, even briefly.

The first case is a second show2 call while a dialog is up. Say dialog A is showing and `current` is A. show2 runs again, so `current` becomes B and both are on screen. dismissCurrent, which AdvManager and both click listeners call, now closes only B. A stays up with its buttons still wired. Pressing them calls dismissCurrent, which again targets whatever is in the slot, not A itself.

The second case is order-dependent. Dialog A is showing and the continue button calls dismissCurrent. That dismisses A and clears the slot. The continuation then probably calls show2, so `current` becomes B. The dismiss listener for A is probably delivered afterwards, through a posted message rather than inside dismiss(). When it arrives, the present onDismiss sets `current` to null while B is on screen. From then on dismissCurrent does nothing, and B can only be closed by its own buttons or the back key.

I handle both with small changes that follow the file's own model. In show2, inside the existing activity check, I call dismissCurrent before building the new dialog. That closes any dialog still in the slot and reuses the existing try/catch around dismiss(). In onDismiss, I clear the slot only when `current == this`. A late dismissal from an older dialog then leaves the newer one alone. I also considered reusing the open dialog by swapping its content. I rejected that because the continuation and the ad view are fixed in the constructor, and rewiring them would be a much larger and riskier change.

Some things stay as they are. A null or finishing activity still opens nothing and does not run `next`. In that case the previous dialog is not touched either, because the new call sits inside the same condition. The back key still closes the dialog without running the continuation. Closing the replaced dialog goes through dismiss(), never through the continue button, so its continuation does not run. The header and the onDismiss comments need wording that matches the conditional clearing. A test should pin down two things. First, two show2 calls in a row leave only the second dialog showing. Second, a dismiss callback from the first dialog that arrives after the second is shown leaves `current` pointing at the second, so dismissCurrent still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, message, dismiss and continue buttons, and an optional ad view
- * placed in its ad frame. A single static slot, current, holds the dialog from show2;
- * dismissCurrent closes it and onDismiss empties the slot. Only the continue button runs the
+ * placed in its ad frame. A single static slot, current, holds the dialog from show2; a new
+ * show2 closes any dialog still in the slot, dismissCurrent closes it, and onDismiss empties the
+ * slot only while it still holds the dialog being dismissed. Only the continue button runs the
  * continuation handed to show2.
  */
 package com.prisario.ads;
@@ -73,9 +74,14 @@
 
     /**
      * If the activity is null or finishing, no dialog opens and next is not run from here.
+     * Otherwise a dialog still held in the slot is dismissed first, without running its
+     * continuation, so only one dialog is ever on screen.
      */
     public static void show2(Activity activity, View adView, Runnable next) {
         if (activity != null && !activity.isFinishing()) {
+            // An older dialog left open would stay on screen with nothing able to close it once
+            // the slot points at the new one.
+            dismissCurrent();
             current = new NativeAdDialog(activity, adView, next);
             current.show();
         }
@@ -84,7 +90,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Any close, by button, back key or dismissCurrent, leaves the slot empty.
-        current = null;
+        // Any close, by button, back key or dismissCurrent, empties the slot, but only while it
+        // still holds this dialog: a dismissal that arrives after a newer dialog has taken the
+        // slot must not clear it.
+        if (current == this) {
+            current = null;
+        }
     }
 }
